On the forgotten-password screen, the "get code" control can be tapped again as soon as a code has been sent. Nothing stops repeated SMS requests for the same number, and nothing tells the user how long to wait before asking again. After a code is sent, the control should be disabled for one minute and show the seconds left. It should come back with its normal label when the time runs out. The waiting period should continue across a configuration change such as rotation, so that recreating the screen does not reset it.

Today getCode checks the phone with StringUtil.isMobileNO, shows the progress dialog and calls mUserLogic.requestCode(phone, 2). When GET_SMSCODE_OK arrives, handleStateMessage dismisses the dialog and shows the get_smscode_ok toast. After that the tv2 control is exactly as it was before the request: enabled, with its original text and its click listener still in place. The next tap starts another request at once. The only brake is the progress dialog, and it covers just the time the request is in flight.

So the screen has no notion of a resend interval. A user who taps tv2, gets the toast, and taps again because the SMS has not arrived yet fires a second requestCode. A third and fourth follow just as easily. The user also has no feedback about when a resend makes sense. The usual answer on a code screen is a visible cooldown on the button, and this screen lacks one.

I want a one-minute cooldown that starts when the server confirms the code was sent, that is, on GET_SMSCODE_OK and not when the tap happens. If the request fails, GET_SMSCODE_ERROR leaves the control usable and the user can retry right away, which is what they need after an error. During the cooldown tv2 is disabled and its text becomes the original label followed by the remaining seconds in parentheses. When the time runs out, the label and the enabled state come back.

For the timing I use android.os.CountDownTimer with a one-second step. It delivers onTick and onFinish on the main thread, so it can touch the view directly with no extra handler. A hand-rolled Handler loop with postDelayed would do the same with more code. The timer is kept in a field so it can be cancelled. A new startResendCountdown first stops any running timer, so two timers can never race on the same label.

Disabling the view keeps taps off tv2. But View.performClick still calls the listener on a disabled view, and accessibility actions or a test can trigger that. For this reason getCode also returns early while a timer is running. Then even a programmatic click during the cooldown sends no request and shows no dialog. The isMobileNO check and its toast stay as they are for the normal case.

The label has to be restored exactly, and I would rather not invent a new string resource here. So in onCreate I keep tv2's current text in mCodeLabel and build the countdown text from it as the label, then "(", the seconds, then "s)". This needs tv2 as a TextView, which its name and its use as a tappable label suggest. The cast in onCreate assumes that, and the layout still has to be checked to confirm it. It also means tv2 should not have freezesText set. If it did, a recreated activity would read a label that already carries the seconds suffix. That is probably not the case, but it is worth a look.

Seconds are rounded up: (millisLeft + 999) / 1000. The first frame then reads 60 and not 59. A tick that arrives with 42300 ms left shows "(43s)". With 900 ms left it shows "(1s)" and never "(0s)". When onFinish fires, the timer field is cleared and the button is reset.

Surviving rotation is the part a naive timer gets wrong. The activity is recreated, the new instance has no timer, and the button would come back enabled at once. To avoid that, I store a deadline based on SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. onSaveInstanceState writes it under a private key. In onCreate, if a saved state exists, I compute deadline minus now and resume the countdown for that remainder when it is positive. A deadline of 0, meaning none was pending, gives a negative remainder and nothing starts. If the user leaves mid-cooldown and the process is killed and restored later, the deadline is still valid because elapsedRealtime counts from boot.

Example: the user taps tv2 with a valid number and the server answers OK. Under the present lines, the toast shows and tv2 is immediately tappable again with its plain label. A second tap two seconds later sends another request. Under the new lines, the toast shows, tv2 becomes disabled and reads the label followed by "(60s)", and the same tap two seconds later does nothing. If the screen rotates with about 20 seconds left, the saved deadline minus the current time is about 20000 ms. The new instance disables tv2 and resumes from "(20s)" instead of re-enabling it.

The timer must not outlive the activity. onDestroy cancels it before calling super. That matters on the VERIFY_CODE_OK path, which calls finish() and moves on to ResetPasswdActivity. It also matters on rotation, where the old instance's timer would otherwise keep writing to a detached view. I leave onSaveInstanceState and onDestroy to call through to BaseActivity so whatever it does there still happens.

Everything else stays as it is. requestCode still gets the phone and 2, verifyCode still runs from submit under the same checks and in the same order, and the VERIFY_CODE_OK handling and its comment about reading the phone field at that moment are untouched. LoginActivity still opens the screen with a plain intent. Building the activity with Robolectric's setup() still works with no saved state, because the restore branch is skipped when savedInstanceState is null. The header comment gets a sentence about the cooldown so it stays a true summary of the screen.

A test should fire GET_SMSCODE_OK through handleStateMessage and then check several things. tv2 should be disabled, and its text should start with the original label and end with "(60s)". A performClick on tv2 should not reach requestCode. After advancing the main looper past 60 seconds, tv2 should be enabled with the original text again. A second case should check that GET_SMSCODE_ERROR leaves tv2 enabled and unchanged. A third should recreate the activity mid-countdown and check that tv2 is still disabled.

One more edge case is a new GET_SMSCODE_OK arriving while a countdown is already running. In practice that cannot happen without a request, and getCode blocks requests during the cooldown. If it happens anyway, startResendCountdown cancels the old timer and starts a fresh full interval, so at most one timer ever drives the label.

@@ -4,15 +4,19 @@
  * verifyCode. Each request shows a progress dialog, which handleStateMessage dismisses when the
  * matching OK or ERROR message arrives. On VERIFY_CODE_OK the phone is handed to
  * ResetPasswdActivity in the RESET_PHONE extra and this screen closes, so going back from the next
- * step skips it.
+ * step skips it. After a code has been sent, tv2 stays disabled for a resend interval and shows the
+ * seconds left; the interval survives recreation of the screen.
  */
 package com.welnetix.weiyi.activityies.logo.password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welnetix.weiyi.R;
 import com.welnetix.weiyi.base.BaseActivity;
@@ -27,6 +31,17 @@
 
 	private EditText etPhone;
 	private EditText etCode;
+
+	/** 两次获取验证码之间的间隔 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final long COUNTDOWN_STEP = 1000L;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	private TextView tvGetCode;
+	private CharSequence mCodeLabel;
+	private CountDownTimer mResendTimer;
+	// elapsedRealtime at which the code may be requested again, 0 when no countdown is pending
+	private long mResendDeadline;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +50,17 @@
 		etPhone = (EditText) findViewById(R.id.et_phone);
 		etCode = (EditText) findViewById(R.id.code);
 		findViewById(R.id.tp_left).setOnClickListener(this);
-		findViewById(R.id.tv2).setOnClickListener(this);
+		tvGetCode = (TextView) findViewById(R.id.tv2);
+		mCodeLabel = tvGetCode.getText();
+		tvGetCode.setOnClickListener(this);
 		findViewById(R.id.btn).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -46,6 +70,7 @@
 		case LogicMessage.UserMsg.GET_SMSCODE_OK:
 			dismissLoadDialog();
 			showToast(getString(R.string.get_smscode_ok));
+			startResendCountdown(RESEND_INTERVAL);
 			break;
 		case LogicMessage.UserMsg.GET_SMSCODE_ERROR:
 			dismissLoadDialog();
@@ -74,6 +99,18 @@
 		super.initLogics();
 		mUserLogic = LogicFactory.getLogicByClass(IUserLogic.class);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendCountdown();
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -96,6 +133,10 @@
 	 * 获取验证码
 	 */
 	private void getCode(){
+		// A code was sent recently; wait for the countdown before requesting another one.
+		if (mResendTimer != null) {
+			return;
+		}
 		String phone = etPhone.getEditableText().toString();
 		// Only a number accepted by isMobileNO starts a request; otherwise the user gets just a
 		// toast and no dialog.
@@ -126,4 +167,45 @@
 			mUserLogic.verifyCode(phone, code);
 		}
 	}
+
+	/**
+	 * 开始重新获取验证码的倒计时
+	 */
+	private void startResendCountdown(long millis) {
+		stopResendCountdown();
+		mResendDeadline = SystemClock.elapsedRealtime() + millis;
+		tvGetCode.setEnabled(false);
+		updateResendLabel(millis);
+		mResendTimer = new CountDownTimer(millis, COUNTDOWN_STEP) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				resetResendButton();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	private void resetResendButton() {
+		mResendDeadline = 0;
+		tvGetCode.setEnabled(true);
+		tvGetCode.setText(mCodeLabel);
+	}
+
+	private void updateResendLabel(long millisLeft) {
+		long seconds = (millisLeft + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+		tvGetCode.setText(mCodeLabel + "(" + seconds + "s)");
+	}
 }
